When the balance request succeeds, a caller can be told twice about the same response. If the caller's own list handler throws, that exception is caught here and reported back as a data format error. The caller then gets `onList` followed by `onError(DATA_ERROR)`, and its real bug is hidden behind a misleading message. A throwing error handler on a refused request is called a second time in the same way.

Each request should end in exactly one callback. Only genuine parsing or format problems should be reported as DATA_ERROR.

Today `onSuccess` does everything inside one try block. It parses the JSON envelope, binds the data array, hands the list to `callback.onList`, or, on a refusal, resolves the error message and calls `onError(NetworkReasonEnums.RETURNFALSE, ...)`. The single `catch (Exception e)` wraps all of that. Any exception raised by the caller's own code is therefore treated as a broken response: it is reported as `DATA_ERROR` with `str_data_format_error`. The existing comment even says so for `callback.onList`.

This is wrong in two ways. First, the caller receives two outcomes for one request. Second, the exception in its own handler is swallowed and replaced by a "data format" message that points at the server.

Here are two concrete cases. The first response is `{"success":true,"data":[...]}`, with a caller whose `onList` throws an IllegalStateException while updating its state. Under the present lines, `onList` runs with the parsed list. The exception is then caught, `onError(DATA_ERROR, str_data_format_error)` reaches the same callback, and only a stack trace remains of the real failure.

The second response is `{"success":false,"errorCode":"..."}`, with a caller whose `onError` throws. The RETURNFALSE call happens inside the try, so the catch calls `onError` a second time with DATA_ERROR. Under the new lines, the first case calls `onList` once and lets the exception travel up to whoever invoked `onSuccess`. The second case calls `onError(RETURNFALSE, message)` once, and its exception likewise propagates.

The fix I want keeps the try block for what it is meant to guard. That means `new JSONObject(result)`, `getBoolean("success")`, `getJSONArray("data")`, `parseBalances`, `getString("errorCode")` and the message lookup. Those produce a result, and I deliver the result only after the try/catch has finished. Concretely, `onSuccess` declares `success`, `beanList` and `errorMessage` up front. The success branch sets `beanList` and `success = true`. The refusal branch only computes `errorMessage`, still with the `str_get_fail` / `str_please_try_again` fallback when `TextUtils.isEmpty`. The catch reports DATA_ERROR as before and then returns. After the try, a single if/else calls either `callback.onList(beanList)` or `onError(NetworkReasonEnums.RETURNFALSE, errorMessage)`.

I considered an alternative: wrapping only the `callback.onList` call in its own try and rethrowing. That would need a second catch, and it would still leave the refusal path firing `onError` from inside the outer try. Computing first and dispatching afterwards fixes both paths with one rule and reads more clearly. I also keep the order inside the catch as it is, `onError` first and then `e.printStackTrace()`, so the existing behaviour for genuinely bad data does not shift.

I initialise `success` to false, and `beanList` and `errorMessage` to null, so definite assignment is trivially satisfied. The catch returns, so the dispatch after it can only run when the try completed normally. The `success` flag, rather than a null test on `beanList`, decides the branch. `parseBalances` is handed the text of a JSONArray, so Gson should never return null for it, but I don't want the branch choice to hinge on that.

All the classification rules stay as they are. A missing `success` key still throws from `getBoolean` and becomes DATA_ERROR, and the comment above it stays true. A missing `errorCode` still throws from `getString` inside the try and becomes DATA_ERROR. The message texts are unchanged. A malformed array still throws out of `parseBalances` and lands in the catch, so its doc comment stays true. The adapter's `onError` override still forwards to `callback.onError`, and its comment, that transport failures and the failure branches of `onSuccess` end there, remains accurate.

Comments need mending. The comment in the success branch currently promises that an exception from `callback.onList` is caught and reported as DATA_ERROR. That becomes false, so I rewrite it. I add a short note where delivery happens explaining why it sits outside the try. I also add a sentence to the class header saying that each request ends in exactly one callback and that exceptions from the caller's own handlers are not turned into DATA_ERROR.

One behavioural difference is visible to callers and intended. An exception thrown from their `onList` or `onError` now propagates out of `onSuccess` instead of being converted. The presenter that calls `getBalances` with an empty app name probably uses the adapter base class and does not throw in normal operation, so nothing changes for it in the happy path. How `HttpRequester` reacts to an exception escaping `onSuccess` still has to be checked. It is probably thrown on the thread that delivers the response, which is exactly where a caller's bug ought to surface.

A test should pin down four things. A successful response with a throwing `onList` results in exactly one `onList` call, no `onError`, and the exception reaching the test. A refusal with a throwing `onError` calls `onError` exactly once with RETURNFALSE. A body such as `{"success":true}` without `data` still yields a single DATA_ERROR with the format-error text. A normal success still delivers the parsed list once.

@@ -4,7 +4,8 @@
  * then unwraps the JSON envelope. When success is true, the data array goes through parseBalances
  * and the list goes to callback.onList; otherwise the errorCode is turned into a display message.
  * Failures from transport, server refusal or parsing all reach the caller as callback.onError with
- * a NetworkReasonEnums reason.
+ * a NetworkReasonEnums reason. Each request ends in exactly one callback, and an exception thrown
+ * by the caller's own onList or onError is not turned into a DATA_ERROR report.
  */
 package com.calrolix.ffb.shoppingmall.request;
 
@@ -44,30 +45,40 @@
 
             @Override
             public void onSuccess(String result) {
+                boolean success = false;
+                List<BaseBalance> beanList = null;
+                String errorMessage = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing success key makes getBoolean throw, and that is reported as
                     // DATA_ERROR below rather than as a server refusal.
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // The array is turned back into text so Gson can bind it. An exception
-                        // thrown by callback.onList itself is also caught below and reported as
-                        // DATA_ERROR.
-                        List<BaseBalance> beanList = parseBalances(jsonArray.toString());
-                        callback.onList(beanList);
+                        // The array is turned back into text so Gson can bind it. The list is
+                        // only handed to the callback after parsing has finished, outside the try.
+                        beanList = parseBalances(jsonArray.toString());
+                        success = true;
                     } else {
                         String errorCode = jsonObject.getString("errorCode");
-                        String errorMessage = ErrorCodeMessages.getErrorMessage(context, errorCode);
+                        errorMessage = ErrorCodeMessages.getErrorMessage(context, errorCode);
                         // TextUtils.isEmpty covers both a null and an empty lookup result. The
                         // fallback inserts str_please_try_again into the str_get_fail format.
                         if (TextUtils.isEmpty(errorMessage)) {
                             errorMessage = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                         }
-                        onError(NetworkReasonEnums.RETURNFALSE, errorMessage);
                     }
                 } catch (Exception e) {
                     onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
+                    return;
+                }
+                // Delivery happens outside the try block, so the caller gets exactly one
+                // callback and an exception thrown by its own onList or onError propagates to
+                // it instead of being reported a second time as DATA_ERROR.
+                if (success) {
+                    callback.onList(beanList);
+                } else {
+                    onError(NetworkReasonEnums.RETURNFALSE, errorMessage);
                 }
             }
         });
